The "Loading Report" dialog on the web report screen misbehaves around page changes and when the screen goes away. A page that finishes schedules a dismissal two seconds later. If another page starts within those two seconds, that old dismissal still fires and hides the dialog while the new report is loading. Nothing closes the dialog or cancels a pending dismissal when the screen is destroyed, for example on rotation, so the dialog window leaks and a late dismissal can hit a dead window. The dialog should stay up for the whole of each load and close cleanly when the screen goes away.

Right now the progress dialog is a final local in onCreate, captured by the anonymous WebViewClient. onPageStarted calls progressDialog.show() every time. onPageFinished calls new Handler().postDelayed(progressDialog::dismiss, 2000). Each finished page therefore posts its own anonymous dismissal that cannot be withdrawn, because nothing keeps a reference to the Handler or to the method reference it was given.

Here is the first failure that follows. Suppose the first report page finishes at time 0, which schedules a dismissal at 2 seconds. At 1 second a redirect or a link inside the report starts a second page. onPageStarted calls show() on a dialog that is already showing, so nothing visible happens. At 2 seconds the first dismissal fires and hides the dialog while the second page is still loading. When that page finishes at, say, 3 seconds, yet another dismissal is queued for 5 seconds and finds nothing to hide. The user sees a half-drawn report with no loading indicator. The dialog is non-cancelable precisely so that the user waits, and the early dismissal defeats that.

The second failure is about lifetime. The activity has no onDestroy, so when it is torn down while the dialog is showing, the dialog window is never closed. Tearing down can happen during the two-second grace period, or through a configuration change unless the manifest keeps this activity across them, which still has to be checked. The platform then reports a leaked window. The dismissal still queued on the main looper runs afterwards against a dialog whose window is gone, and dismissing a dialog in that state is a well-known source of a crash. Nothing stops the WebView either, so a page start that arrives after the activity is finishing would try to show the dialog on a window that is going away.

The fix is to give the screen one place that owns the dismissal. I make the dialog a field, and I add a Handler bound to the main looper and a single dismissal Runnable as fields next to the intent extras. With one Runnable object, dialogHandler.removeCallbacks(dismissDialog) can withdraw whatever is pending. onPageStarted withdraws any pending dismissal before showing. onPageFinished withdraws any earlier one and posts a fresh one with the same 2000 millisecond delay. So there is at most one dismissal queued, and it always belongs to the most recent finish.

I bind the Handler to Looper.getMainLooper() instead of keeping the no-argument constructor. The old comment relied on the Handler being created on the UI thread, and the no-argument form takes its looper implicitly. As a field initialiser it is still built on the UI thread, but naming the main looper makes the thread explicit and avoids the deprecated constructor. That needs an import of android.os.Looper. The Handler import stays because the field uses it.

The Runnable checks isShowing() before dismissing, so a dismissal that finds the dialog already closed does nothing. In onPageStarted I show the dialog only when it is not already showing and when the activity is neither finishing nor destroyed. The first check avoids redundant show calls. The other two keep a late page start from attaching a window to a dying activity. Inside the anonymous client I call these through WebReport.this so it is plain which object answers.

The new onDestroy withdraws the pending dismissal, stops the WebView from loading so no further page callbacks arrive, dismisses the dialog if it is still showing, and then calls super. Each of these is guarded against null, because onCreate could fail before the fields are set. The check on webView is the same kind of guard.

I considered dismissing the dialog right away in onPageFinished and dropping the delay. I rejected it because the two seconds are a deliberate choice that lets the report's scripts render after the page load ends, and the task is about stray dismissals, not the delay. I also considered a counter of outstanding page starts. But onPageStarted and onPageFinished do not always pair up one to one across redirects, and a counter that drifts would keep the dialog up for good. Withdrawing and re-posting one Runnable cannot drift that way. The worst case is a dialog that closes two seconds after the last finish, which is today's behaviour for a single page.

Several things stay as they are. The addresses, the report-name mapping, the offline snackbar path, the authentication handling and the slide animation in finish do not change. The callers that start this screen with the "pn", "customerCode" and "year" extras get the same pages. The dialog keeps its style, message, spinner and non-cancelable setting. The comments on onPageStarted and onPageFinished describe the old behaviour and must be rewritten to match.

A test should pin down a few things. First, a page start that arrives after one finish but before the two seconds run out leaves the dialog showing past the old dismissal time, and a single finish still closes it after two seconds. Second, destroying the activity with the dialog up leaves no pending callbacks on the handler and the dialog not showing. Third, a page start delivered after finish() does not show the dialog. With a looper-driven test harness these checks can advance the main looper clock to 2 seconds and to 5 seconds and assert isShowing at each point.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +47,16 @@
      * address.
      */
     String selectedYear;
+    /**
+     * Runs the delayed dismissal of the loading dialog on the UI thread. Kept as a field so a
+     * pending dismissal can be withdrawn when a new page starts or the screen goes away.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog progressDialog;
+    /**
+     * The single dismissal posted after a page finishes. At most one is pending at a time.
+     */
+    private Runnable dismissDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +105,19 @@
 
 
         // Created once and reused for every page load that the client reports.
-        final ProgressDialog progressDialog = new ProgressDialog(WebReport.this, R.style.AppTheme2);
+        progressDialog = new ProgressDialog(WebReport.this, R.style.AppTheme2);
         progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressDialog.setMessage("Loading Report");
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgress(0);
+
+        // A dismissal that finds the dialog already closed does nothing.
+        dismissDialog = () -> {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        };
 
         // Only the host part of the report base address is kept, so a path or query on the base
         // address does not affect matching. If no host can be parsed, this is null and every
@@ -124,17 +142,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shown on each page start the WebView reports. Because setCancelable(false) is
-                // set, the user cannot dismiss it.
-                progressDialog.show();
+                // A dismissal still pending from an earlier page must not hide the dialog while
+                // this page loads.
+                dialogHandler.removeCallbacks(dismissDialog);
+                // Shown on each page start the WebView reports, unless the screen is going away.
+                // Because setCancelable(false) is set, the user cannot dismiss it.
+                if (!WebReport.this.isFinishing() && !WebReport.this.isDestroyed()
+                        && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Dismissal waits two seconds after the page finishes. The Handler is created on
-                // the UI thread, so the dismiss runs there.
-                new Handler().postDelayed(progressDialog::dismiss, 2000);
+                // Dismissal waits two seconds after the page finishes. Only the latest finish
+                // keeps a pending dismissal, and the handler runs it on the UI thread.
+                dialogHandler.removeCallbacks(dismissDialog);
+                dialogHandler.postDelayed(dismissDialog, 2000);
             }
 
             @Override
@@ -223,4 +248,20 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw any pending dismissal, stop further page callbacks and close the dialog while
+        // its window still exists, so leaving the screen during a load does not leak it.
+        if (dismissDialog != null) {
+            dialogHandler.removeCallbacks(dismissDialog);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
